When a new page of source documents arrives and loading ends at the same moment, the loading row disappears at once, but the new documents only show up after the list diff has finished. In between, the list gets shorter and then grows again, which looks like a jump at the bottom. The loading row should give way to the new documents in a single update, whichever of the two is set first. Setting the documents and the loading state must work as it does today. Either may take effect slightly later than now, and resubmitting a changed list should show its changes.

The adapter has two sources of truth for what it shows. The documents live in `ListAdapter`, which normally computes its diff on a background thread and applies the result later on the main thread. The loading row lives in `isLoadingPage`, whose setter calls `notifyItemInserted` or `notifyItemRemoved` immediately. `getItemCount` and `getItemViewType` then add the two together. Each half is consistent on its own, but they move at different speeds, and the end of a page load is exactly when both change together.

Take ten documents on screen with the loading row at position 10, so the count is 11. The binding adapters call `submitList` with twenty documents and set `isLoadingPage` to false, probably in the same binding pass. Under the present lines, the submission only schedules a diff, while the setter notifies a removal at position 10 straight away. The count is now 10, and the user can see the list without the loading row and without the new page. When the diff lands, ten rows are inserted at position 10 and the count becomes 20. The intermediate state of ten rows is the jump.

The cleanest cure is to make the loading row part of the list that is diffed. I model a row as either a document or the loading marker, build the complete list of rows from the last submitted documents and the current `isLoadingPage`, and hand that list to the differ on every change. `AsyncListDiffer` discards the result of a diff when a newer submission has been made. In the example, the first submission holds twenty documents plus the loading marker, and the second holds only the twenty documents. Both happen in one main-thread pass, so only the second result is applied. The count goes from 11 to 20 directly, with the removal and the ten insertions in one update.

The alternative that the current code suggests is to keep `ListAdapter` and postpone the removal until the pending list is committed. That works when the documents are submitted first, but not when `isLoadingPage` becomes false first, because at that point no submission is pending. I do not want the result to depend on the order in which data binding runs the two setters. With a single row list the order does not matter: if the flag is cleared first, the submission of ten documents without the marker is overtaken by the one with twenty documents.

I cannot simply change the type argument of `ListAdapter` to the row type. The public `submitList` must keep accepting a list of `SourceDocumentItem`, and that overload would have the same JVM signature as the inherited one taking rows. So the class extends `RecyclerView.Adapter` and owns an `AsyncListDiffer`, which is the component that `ListAdapter` itself delegates to. The callers submit documents and set `isLoadingPage` through a cast to this adapter class, so both calls still compile. Other members inherited from `ListAdapter`, such as `currentList`, are no longer available, and I still have to check that nothing else reads them.

The item callback needs a rule for the marker. Two document rows still match by `sourceDoc.entityId`, and the loading marker matches only itself, because it is a single object. Contents can still be compared with `==`, since the document row is a data class and its equality is that of the wrapped item. When a list grows while loading continues, the marker is therefore recognised as the same row, and the new documents are inserted in front of it.

Some timing changes follow from this. Setting `isLoadingPage` no longer changes `itemCount` before the setter returns, except on the very first submission, which the differ applies directly. A null list becomes an empty row list, so clearing the documents also goes through a diff. For the same reason, the first real documents are diffed in the background if a null list or the loading row came before them. I accept these short delays, because applying both kinds of change through one path is what removes the gap.

Two smaller cases are worth noting. The setter still ignores a value equal to the current one. If `isLoadingPage` is switched on and off again before a diff lands, the second submission passes the same `documentRows` instance that is already shown, so nothing is notified, whereas today a row is inserted and then removed. Also, `submitList` wraps the documents in a fresh list each time, so a caller that mutates a list and submits the same instance again now gets it diffed, whereas `ListAdapter` skips it.

A test should record the adapter's notifications and the item count. Starting from ten documents with loading on, it should submit twenty and clear the flag, in both orders, and assert that the count never becomes 10 and ends at 20. It should also check that the last position has the type `R.layout.item_loading` while loading is on, including with no documents, where that is position 0. Finally, it should check that setting the same flag value twice notifies nothing.

@@ -1,16 +1,16 @@
 /*
  * Shows a list of source-document rows plus an optional trailing loading row. Document rows are
  * inflated through a generated binding that shares the adapter's view model and lifecycle owner.
- * The list arrives through submitList and is diffed by ListAdapter with diffUtil. isLoadingPage is
- * set separately, so it changes only the reported count and the type of the last position, never
- * the submitted list.
+ * The documents arrive through submitList and the paging state through isLoadingPage. Both are
+ * merged into one list of rows, which is diffed by AsyncListDiffer with diffUtil, so the loading
+ * row and the documents always change in the same update.
  */
 package com.nornero.avalanche.ui.main.search.profile.sourcedocs
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
 import com.nornero.avalanche.R
 import com.nornero.avalanche.databinding.ItemAllSourceDocumentBinding
@@ -21,21 +21,33 @@
 class AllSourceDocumentsAdapter constructor(
     private val viewModel: AllSourceDocumentsViewModel,
     private val lifecycleOwner: LifecycleOwner
-) : ListAdapter<SourceDocumentItem, RecyclerView.ViewHolder>(diffUtil) {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val differ = AsyncListDiffer(this, diffUtil)
+    private var documentRows: List<SourceDocumentRow> = emptyList()
+
     // Adds or removes the trailing loading row when the paging state changes
     var isLoadingPage: Boolean = false
         set(value) {
-            // The setter acts only when the value flips, so setting the same value twice notifies
-            // nothing. super.getItemCount() excludes the loading row, so with 10 documents the row
-            // is inserted or removed at position 10.
-            if (!field && value) {
+            // The setter acts only when the value flips, so setting the same value twice submits
+            // nothing.
+            if (field != value) {
                 field = value
-                notifyItemInserted(super.getItemCount())
-            } else if (field && !value) {
-                field = value
-                notifyItemRemoved(super.getItemCount())
+                submitRows()
             }
         }
+
+    fun submitList(list: List<SourceDocumentItem>?) {
+        documentRows = list.orEmpty().map { SourceDocumentRow.Document(it) }
+        submitRows()
+    }
+
+    // The differ drops a pending diff when a newer list is submitted, so a new page and the end of
+    // its loading state that are set together reach the RecyclerView as one update.
+    private fun submitRows() {
+        differ.submitList(
+            if (isLoadingPage) documentRows + SourceDocumentRow.Loading else documentRows
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -56,28 +68,40 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Loading holders have nothing to bind.
-        if (holder is AllSourceDocumentViewHolder) {
-            holder.bind(getItem(position))
+        val row = differ.currentList[position]
+
+        // Loading rows have nothing to bind.
+        if (holder is AllSourceDocumentViewHolder && row is SourceDocumentRow.Document) {
+            holder.bind(row.item)
         }
     }
 
     override fun getItemCount(): Int =
-        super.getItemCount() + (if (this.isLoadingPage) 1 else 0)
+        differ.currentList.size
 
     override fun getItemViewType(position: Int): Int =
-        if (this.isLoadingPage && position == itemCount - 1) {
+        if (differ.currentList[position] is SourceDocumentRow.Loading) {
             R.layout.item_loading
         } else {
             R.layout.item_all_source_document
         }
 }
 
-// Rows are the same document when their entity ids match; contents compare the whole item.
-private val diffUtil = object : DiffUtil.ItemCallback<SourceDocumentItem>() {
-    override fun areItemsTheSame(oldItem: SourceDocumentItem, newItem: SourceDocumentItem): Boolean =
-        oldItem.sourceDoc.entityId == newItem.sourceDoc.entityId
+private sealed class SourceDocumentRow {
+    data class Document(val item: SourceDocumentItem) : SourceDocumentRow()
+    object Loading : SourceDocumentRow()
+}
 
-    override fun areContentsTheSame(oldItem: SourceDocumentItem, newItem: SourceDocumentItem): Boolean =
+// Rows are the same document when their entity ids match; contents compare the whole item. The
+// loading row matches only itself.
+private val diffUtil = object : DiffUtil.ItemCallback<SourceDocumentRow>() {
+    override fun areItemsTheSame(oldItem: SourceDocumentRow, newItem: SourceDocumentRow): Boolean =
+        if (oldItem is SourceDocumentRow.Document && newItem is SourceDocumentRow.Document) {
+            oldItem.item.sourceDoc.entityId == newItem.item.sourceDoc.entityId
+        } else {
+            oldItem == newItem
+        }
+
+    override fun areContentsTheSame(oldItem: SourceDocumentRow, newItem: SourceDocumentRow): Boolean =
         oldItem == newItem
 }
